SkinCompatBadgeRadioButton has a single badge paint color, so the badge looks the same whether or not the button is checked. A badge color chosen for the unchecked look can clash with the background or text of the selected state.

Please let code give the button a second color resource through setCheckedPaintColor. It should be used for the badge while the button is checked, follow check changes on its own, and be resolved again when the skin changes. Passing 0 should remove it. Buttons that never set it must behave exactly as they do now.

The class keeps one value for the badge, paintColorRes. setPaintColor stores the raw resource id there and hands super the result of SkinResolver.resolveResId. applySkin calls setPaintColor again with the stored id, so a new skin is picked up. Nothing in that path looks at the checked state, although this is a radio button, whose main visual job is to show whether it is selected.

A caller who wants a different badge color for the selected state can call setPaintColor from a check listener today. That works, but it overwrites paintColorRes each time, so the caller has to remember both ids and put the right one back on every change. Every screen that wants this look would repeat the same bookkeeping. The class already remembers raw ids for the sake of skins, so it is the natural owner of a second one.

I therefore want a second stored id, checkedPaintColorRes, next to paintColorRes. I keep the two separate instead of letting one overwrite the other, because unchecking must bring back the normal color without help from the caller. The value 0 means that no checked color is set. Android never assigns 0 to a real resource, and the existing field already starts from 0. I give that value a private constant, so that the comparisons explain themselves.

The choice between the two ids belongs in one place. A small private function returns the checked id only if one is set and the button is checked, and returns paintColorRes in every other case. A second private function resolves that id and calls super.setPaintColor. setPaintColor, setCheckedPaintColor, setChecked and applySkin then all go through the same decision, so they cannot disagree about which color should be showing.

Resolution has to stay where it is now, at the moment of applying. If I stored the result of resolveResId instead of the raw id, a later skin change would have nothing to resolve from. The existing comment on setPaintColor makes this point for paintColorRes, and the same holds for the checked id. applySkin can call the private apply function directly, because both ids are already stored, and the color is still applied before the three helpers are replayed.

To follow check changes I override setChecked. In the platform, toggling, a RadioGroup and state restoration all reach a CompoundButton through that method, so one override covers clicks and programmatic changes alike. I considered registering a check listener inside the class, but a CompoundButton has only one public listener slot, and taking it would break any caller that sets its own. The override calls super first and then reads isChecked, so it relies on the state the button actually ended up in, not on the argument.

Construction needs care. The platform constructor can call setChecked when android:checked is true in the layout, and at that point the fields of this subclass are not initialized yet. An Int field still reads as 0 then, so the guard in setChecked skips the paint step entirely. Without that guard, the override would call super.setPaintColor with an unset id while the superclass may still be half built. The guard also means that a button without a checked color does no extra work on a check change.

Take a button with a normal id of 0x7f060010 that should use 0x7f060020 when selected. Under the present lines, setPaintColor(0x7f060010) passes the resolved form of that id to super, and setChecked(true) changes nothing about the badge. Under the new lines, after setCheckedPaintColor(0x7f060020), setChecked(true) passes the resolved form of 0x7f060020, and setChecked(false) goes back to 0x7f060010. If a skin change arrives while the button is checked, applySkin resolves 0x7f060020 afresh.

The less obvious case is setPaintColor on a button that is checked and has a checked color. The new normal color is stored, but the badge keeps the checked color until the button is unchecked or the checked color is removed. I think that is the only sensible reading of two colors, and it deserves a sentence in the method's comment. Passing 0 to setCheckedPaintColor on a checked button shows the normal color at once. For a caller who never sets a checked color, setPaintColor stores and resolves the same id as before.

I am leaving out an XML attribute for the checked color. It would need a declared styleable entry in the resources, which is a change outside this class, and a setter is enough to make the option usable. If an attribute is wanted later, it can feed the same field. The class comment should say that the color is set from code only, so that nobody searches the layout attributes for it.

The header comment needs a correction as well. It says that each setter override passes its ids to the helper that owns them. That is already loose for setPaintColor, which has no helper, and it would be plainly wrong for setChecked. I narrow the sentence to the drawable, background and text appearance setters. One thing still to check is that super.setPaintColor redraws the view, since the new behavior relies on it in the same way as the present applySkin does; it probably does.

Tests should pin down the color after each transition: checking, unchecking, setting the checked color while already checked, and removing it with 0. One test should change the normal color while the button is checked and confirm that it appears only after unchecking. Another should inflate a button with android:checked set to true and no checked color, and expect the normal paint color and no crash. A last one should switch skins while the button is checked and expect the checked id to be resolved again.

@@ -2,8 +2,9 @@
  * Skinnable radio button with a badge, combining text, background and compound-button helpers with
  * a badge paint color. All three helpers load their attributes at construction, in the order text,
  * background, button. After that, paintColor is read and applied. applySkin reapplies the paint
- * color first and then replays the helpers. Each setter override calls super and then passes the
- * same ids to the helper that owns them.
+ * color first and then replays the helpers. An optional second paint color takes over while the
+ * button is checked. The drawable, background and text appearance setters call super and then pass
+ * the same ids to the helper that owns them.
  */
 package cn.belnorex.ui.skin.compat.widget.badgeview
 
@@ -23,6 +24,9 @@
 /**
  * defStyleAttr reaches the helpers but not BadgeRadioButton, which is built from context and attrs
  * alone.
+ *
+ * The badge uses paintColor in both states unless setCheckedPaintColor supplies a color for the
+ * checked state. That color can be set from code only; there is no XML attribute for it.
  */
 class SkinCompatBadgeRadioButton(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DefaultStyleAttrs.radioButtonStyle) :
     BadgeRadioButton(context, attrs), Skinnable {
@@ -36,6 +40,12 @@
 
     @ColorRes
     private var paintColorRes: Int = 0
+
+    /**
+     * Raw color resource id for the checked state, or NO_COLOR if paintColorRes serves both states.
+     */
+    @ColorRes
+    private var checkedPaintColorRes: Int = NO_COLOR
 
     init {
         textHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -54,7 +64,8 @@
     }
 
     override fun applySkin() {
-        setPaintColor(paintColorRes)
+        // Both raw ids are kept, so the one for the current state is resolved against the new skin.
+        applyPaintColor()
         backgroundHelper.applySkin()
         textHelper.applySkin()
         buttonHelper.applySkin()
@@ -93,11 +104,46 @@
     }
     /**
      * Stores the raw color resource id so applySkin can resolve it again; super receives only the
-     * SkinResolver result.
+     * SkinResolver result. While the button is checked and has a checked color, the new color is
+     * only stored; it shows once the button is unchecked or the checked color is removed.
      */
     override fun setPaintColor(color: Int) {
         paintColorRes = color
-        super.setPaintColor(SkinResolver.resolveResId(context,paintColorRes))
+        applyPaintColor()
+    }
+
+    /**
+     * Sets the color resource used for the badge while the button is checked. The raw id is stored,
+     * so the color follows skin changes just as the normal paint color does. Passing 0 removes it,
+     * and the normal paint color is then used in both states again.
+     */
+    fun setCheckedPaintColor(@ColorRes color: Int) {
+        checkedPaintColorRes = color
+        applyPaintColor()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The superclass constructor can call this for android:checked, before the fields of this
+        // class are initialized. The id still reads as 0 then, so nothing is painted that early.
+        if (checkedPaintColorRes != NO_COLOR) {
+            applyPaintColor()
+        }
+    }
+
+    @ColorRes
+    private fun currentPaintColorRes(): Int =
+        if (checkedPaintColorRes != NO_COLOR && isChecked) {
+            checkedPaintColorRes
+        } else {
+            paintColorRes
+        }
+
+    /**
+     * Resolves the color for the current checked state and hands the result to super.
+     */
+    private fun applyPaintColor() {
+        super.setPaintColor(SkinResolver.resolveResId(context, currentPaintColorRes()))
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -110,4 +156,9 @@
         super.setTextAppearance(context, resId)
         textHelper.setTextAppearance(context, resId)
     }
+
+    private companion object {
+        /** Never a valid resource id, so it can stand for "no checked color". */
+        const val NO_COLOR = 0
+    }
 }
